When the categories cannot be read from the database, the category panel loses whatever it held, and asking it for the selected category id then fails with a NullPointerException. The same happens before any categories have been loaded. If a new category is stored but the list cannot be refreshed afterwards, the user is told that saving failed, which invites a duplicate. A failed load should still reach the caller but leave the existing entries and selection alone. With nothing selected, the panel should answer as it does for the blank entry. A category that was stored should end up selected, with a message that says so.

The weak spot is the order of work in loadCategories. It clears the combo first and only then asks CategoryDao for the categories. When loadAllCategories throws AccessException, the method leaves with the combo already emptied, so a passing database problem costs the user the entries and the selection that were there a moment earlier. The exception itself is right and callers should go on receiving it. What is wrong is that the panel has given up its old state before it has anything to put in its place.

An empty combo is not harmless here. getSelectedItem returns null, getSelectedCategory hands that null on, and getSelectedCategoryId dereferences it directly. The panel is in the same state between construction and the first successful load. At least one report calls getId() on the result of getSelectedCategory without checking it, and several forms read getSelectedCategoryId straight into an entry, so callers clearly expect an answer and not null.

The button handler has a related fault. Saving and reloading share one try block, so a failure in either ends in "Error saving category to the database". If CategoryDao.save succeeds and the reload fails, that text is untrue. The user sees an empty combo and a claim that nothing was saved, and will quite reasonably enter the category again, which probably leaves two rows with the same name.

Take a combo holding the blank entry, Parts with row id 3 and Fuel with row id 7, with Fuel selected, and let loadAllCategories throw. Today the combo ends up empty and getSelectedCategoryId throws NullPointerException. Once the read comes before the clearing, the exception still reaches the caller, the three entries stay in place and getSelectedCategoryId returns 7.

Now let the user create Travel from that same state, with the save working and the reload failing. Today the combo is emptied and the message blames the save. With the two steps separated, the combo holds the blank entry, Parts, Fuel and Travel, Travel is selected, and the message says that the category was saved but the list could not be reloaded. If the save itself fails, the old message is still the correct one; the handler then returns without touching the combo.

For loadCategories the smallest sound fix is to do the risky part first. Reading into the local vector and inserting the leading Category both happen before ComboBoxUtils.clear, so nothing on screen changes until the replacement is complete. I could instead copy the old items and put them back in a catch block, but that is more code and would also make the combo fire needless selection changes. A successful load gives the same entries in the same order, and the returned vector still starts with the blank one.

For the getters I considered seeding the combo with a blank entry in the constructor. That would cover the panel that has never been loaded, but not every way of having no selection. The combo is handed out through getCategoryCombo, so other code can clear it or set its selection to null. Clearing during a reload probably also notifies listeners while nothing is selected, and one form does attach an action listener to this combo. Answering in the getter covers all of these cases at once.

The answer for no selection should be a new Category, because that is exactly what loadCategories places at the head of the list. Its row id is probably -1, given that the renderer treats -1 as the blank entry, but I do not need to write that number into the getter. If getSelectedCategoryId goes through getSelectedCategory, the two methods cannot disagree, and both match what a caller gets when the user leaves the leading entry selected. The price is that getSelectedCategory no longer returns null; whether any caller tests for null still has to be checked.

There is a cost to weigh in that. A form which asks for a category by id while the combo is empty, and then saves, will store the blank id where it used to crash. I accept this, because an id that is missing from a loaded list already leaves whatever was selected, and the load failure still arrives as an exception that the form has to deal with. Keeping the old entries after a failed reload also makes the empty state much rarer.

When the reload after a save fails, the saved object is already in hand, so I can append it to the combo. If the combo has no entries at all, a blank one goes in first, so the user can still choose no category. I select by the last index and not by setSelectedItem, since the entry has just been placed at the end and its index is known. The next successful load replaces every entry, so the appended one does not linger as a duplicate.

The renderer needs a small matching allowance. Swing asks the renderer for the current value even when the combo has no selection, and that value is null. ListItemRenderer may already deal with this before it calls getDisplayText, but I have not confirmed it. Treating null like row id -1 costs one condition and gives the same single space, so an empty combo draws as a blank field whichever way the base class behaves.

Tests should pin down four things. A failed load must throw and leave item count and selection unchanged. A fresh panel must return a blank Category and the same id as new Category().getRowId(). A save followed by a failed reload must leave the saved category last and selected, both on a filled combo and on an empty one, where the count becomes two. A successful load must still put the blank entry first. The DAO calls are static, so driving the failures probably needs a database that can be made unavailable.

@@ -2,8 +2,9 @@
  * Panel pairing a category combo box with an icon button that creates a category in place.
  * Pressing the button opens a CategoryDialog positioned from the parent component's size, saves
  * the entered category through CategoryDao, reloads the combo and selects the new entry.
- * loadCategories fills the combo from all stored categories behind a leading new Category, and the
- * getters read the selection as a Category or its row id.
+ * loadCategories fills the combo from all stored categories behind a leading new Category, and
+ * leaves the combo as it was when the categories cannot be read. The getters read the selection as
+ * a Category or its row id; with nothing selected they answer as for the leading entry.
  */
 package com.drarara.ui.accounting.components;
 
@@ -36,6 +37,9 @@
  *
  */
 public class CategoryPanel extends JPanel implements ActionListener {
+    /**
+     * Has no entries, and so no selection, until categories are first loaded or one is saved.
+     */
     private JComboBox categoryCombo;
     private JButton browseButton;
     /**
@@ -53,11 +57,12 @@
 
     public CategoryPanel(boolean showBrowseButton) {
         categoryCombo = new JComboBox();
-        // Any entry with row id -1 renders as a single space instead of a name.
+        // Any entry with row id -1 renders as a single space instead of a name, and so does the
+        // missing selection of an empty combo.
         categoryCombo.setRenderer(new ListItemRenderer() {
             public String getDisplayText(Object object) {
                 Category category = (Category) object;
-                if (category.getRowId() == -1) {
+                if (category == null || category.getRowId() == -1) {
                     return " ";
                 } else {
                     return category.getName();
@@ -120,26 +125,53 @@
 
         try {
             CategoryDao.save(category);
+        } catch (AccessException e) {
+            DebugLog.logException(e);
+            MessageDialogs.showDatabaseError("Error saving category to the database");
+            return;
+        }
+
+        try {
             // Reloading replaces every combo item, so the saved category appears only after this;
             // setSelectedItem then picks the item equal to the saved object.
             loadCategories();
             categoryCombo.setSelectedItem(category);
         } catch (AccessException e) {
+            // The category is stored by now, so it is offered even without a fresh list.
             DebugLog.logException(e);
-            MessageDialogs.showDatabaseError("Error saving category to the database");
-        }
-    }
-
+            appendSavedCategory(category);
+            MessageDialogs.showDatabaseError(
+                "The category was saved, but the category list could not be reloaded from the database");
+        }
+    }
+
+    /**
+     * Adds a stored category behind the present entries and selects it. An empty combo gets the
+     * leading blank entry first, so that no category can still be chosen.
+     */
+    private void appendSavedCategory(Category category) {
+        if (categoryCombo.getItemCount() == 0) {
+            categoryCombo.addItem(new Category());
+        }
+
+        categoryCombo.addItem(category);
+        categoryCombo.setSelectedIndex(categoryCombo.getItemCount() - 1);
+    }
+
+    /**
+     * Refills the combo from the stored categories. When they cannot be read, the exception goes
+     * to the caller and the combo keeps its entries and its selection.
+     */
     public Vector loadCategories() throws AccessException {
-        Vector categories;
-        ComboBoxUtils.clear(categoryCombo);
-
-        categories = CategoryDao.loadAllCategories();
+        // Read before the combo is cleared, so that a failure here leaves it untouched.
+        Vector categories = CategoryDao.loadAllCategories();
 
         // A new Category is inserted at index 0 as the leading entry, so it is in the returned
         // vector as well as the combo.
         categories.add(0, new Category());
 
+        ComboBoxUtils.clear(categoryCombo);
+
         for (int i = 0; i < categories.size(); i++) {
             categoryCombo.addItem(categories.elementAt(i));
         }
@@ -155,12 +187,25 @@
         return browseButton;
     }
 
+    /**
+     * Returns the selected category, or a new Category like the leading entry when nothing is
+     * selected, as before the first load; never null.
+     */
     public Category getSelectedCategory() {
-        return (Category) categoryCombo.getSelectedItem();
-    }
-
+        Category category = (Category) categoryCombo.getSelectedItem();
+        if (category == null) {
+            return new Category();
+        }
+
+        return category;
+    }
+
+    /**
+     * Returns the row id of the selected category, or that of the leading entry when nothing is
+     * selected.
+     */
     public int getSelectedCategoryId() {
-        return ((Category) categoryCombo.getSelectedItem()).getRowId();
+        return getSelectedCategory().getRowId();
     }
 
     public void selectCategoryById(int rowId) {
